A phone's specification can arrive with only some of its sections filled, but the model offers no way to ask which ones it holds. Any screen that wants to show only the sections with data has to test all seven one by one and keep its own idea of their order. ProductSpecification should report its filled sections itself, in a fixed order, without changing existing accessors.

ProductSpecification is a serializable holder for the sections of a phone's specification. The setter for the second SIM slot shows the style: it stores whatever it is given and nothing else. A section that never arrives simply stays null, and nothing summarises which ones did. Product keeps a List of these specifications, so code that walks that list and wants to draw only the useful headings probably has to repeat the same seven checks for every entry. That knowledge belongs with the class that owns the sections.

I want one public method that returns the names of the sections present, always in the same order: camera, connectivity, display, general, hardware, then the two SIM slots. Strings equal to the JSON keys suit this better than the section objects themselves. Each section has its own class, so a list of objects would have to be a List of Object, and callers would be back to type checks. A bare count would not say which headings to draw. An enum would be tidier to switch on, but it adds a second type for what is a short list of names.

Take a specification with only cameraSpecs and sim1Specs set. Today a caller learns that by testing each section separately; with the new method it gets a list holding "cameraSpecs" and "sim1Specs", in that order. A freshly constructed specification with nothing set gives an empty list, never null, so a loop over it just does nothing. If setSim2Specs(null) is called on an object that had a second slot, "sim2Specs" drops out of the next answer, because the list is worked out from the fields on every call instead of being stored.

The subtle case is a section sent as an empty JSON object. Gson creates an object for it, so it is not null and counts as present. Looking inside each section to decide whether it is really empty would tie this class to the fields of seven others, so I keep to presence and say so in the comment. Since every call builds a new ArrayList, a caller may sort or trim the result without touching the specification.

Only the two java.util imports are needed besides the method. I add no instance field, so what Gson reads and writes stays as it is. One point to check is Java serialization: a new public method alters the default version id if the class declares none, which matters only if serialized copies outlive an app update; passing them in an Intent is probably the only use. Tests should pin down the empty case, the full list of seven in order, a partial mix parsed from JSON, and the empty-object case, and that each returned name matches its JSON key.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSpecification implements Serializable
 {
@@ -97,4 +99,35 @@
         this.sim2Specs = sim2Specs;
     }
 
+    /**
+     * Names the sections this phone has, by their JSON keys and always in the same order. A
+     * section that is absent or null is left out; one sent as an empty object counts as present.
+     * The list is built anew on each call, so the caller may change it.
+     */
+    public List<String> listPresentSections() {
+        List<String> sections = new ArrayList<String>();
+        if (cameraSpecs != null) {
+            sections.add("cameraSpecs");
+        }
+        if (connectivitySpecs != null) {
+            sections.add("connectivitySpecs");
+        }
+        if (displaySpecs != null) {
+            sections.add("displaySpecs");
+        }
+        if (generalSpecs != null) {
+            sections.add("generalSpecs");
+        }
+        if (hardwareSpecs != null) {
+            sections.add("hardwareSpecs");
+        }
+        if (sim1Specs != null) {
+            sections.add("sim1Specs");
+        }
+        if (sim2Specs != null) {
+            sections.add("sim2Specs");
+        }
+        return sections;
+    }
+
 }
